The Geocoder shadow in the service tests hands back canned addresses whatever it is asked, and it keeps no note of the coordinates it was given. A service that looks up the address with latitude and longitude swapped, geocodes the wrong fix, or keeps geocoding after CurrentAddress is switched off would still pass every address check. The tests should confirm that the lookup is made for the current fix's latitude and longitude, in that order, and that no lookup happens once CurrentAddress is off. Without this, the address text in the stored trip lines is only loosely tested.

The Geocoding shadow implements getFromLocation(latitude, longitude, maxResults) by returning the static addresses list and ignoring every argument. answerGeocoder clears that list and, given lines, fills it with one Address. So every check on an address, such as "Main St 1;Springfield" in the trip line or in currentAddress, proves only that the service joins the geocoder's lines. It does not prove that the service asked about the right place.

That leaves a real hole in a test file whose job is to pin down what the service stores. Take currentAddress(48.1, 11.5). If it passed (longitude, latitude) to the Geocoder, the shadow would still answer "Main St 1;Springfield" and the assertion would hold. In tripLineHoldsTheChosenValuesInTheirOrder, the second fix at 48.2, 11.6 comes after CurrentAddress(false). The test checks that its line is "48.2, 11.6". A service that still geocoded there but dropped the text would go unnoticed, and so would the cost of a wasted network lookup on each fix.

I want the shadow to remember what it was asked. I add a static lookups list next to addresses, and getFromLocation appends a two-element array of latitude and longitude before it returns. answerGeocoder already resets the shared answer in each test that needs one, so it clears lookups in the same step. Recording starts at the point where a test sets up its answer. The list is wrapped with Collections.synchronizedList. The background web path probably geocodes off the main thread, and a plain ArrayList shared that way would be fragile. Reads in the new helper take the list's lock while they iterate.

I considered recording only the last call in two static doubles. That would miss a service that geocodes twice, once right and once with swapped arguments. A list lets the helper require that every lookup since answerGeocoder was for the expected point. I also considered asserting an exact count of one lookup per fix. The service may well geocode once for the trip line and again for the event, and the tests should not tie themselves to that. So the helper, assertLookedUpOnly, asserts that the list is non-empty and that each entry equals {latitude, longitude}. It compares with a delta of 0, because the doubles pass straight from Location or the call into the shadow without arithmetic.

In tripLineHoldsTheChosenValuesInTheirOrder, right after the fix at 48.1, 11.5, I assert assertLookedUpOnly(48.1, 11.5) and note the list's size. After the options are switched off and the 48.2, 11.6 fix arrives, the size must be unchanged. That shows the option is read anew for each fix on the geocoder side too, not only in the stored text. Today a service that geocoded 11.5, 48.1 passes. With the check, assertArrayEquals reports that the first element differs, 48.1 expected and 11.5 found.

In currentAddressJoinsTheGeocodersLines, the first call keeps 48.1, 11.5 and is followed by assertLookedUpOnly(48.1, 11.5). The second call, the one that checks "No address available", moves to 48.2, 11.6 and then asserts that lookup. The expected text there depends only on the empty answer, so changing the coordinates loosens nothing. It does catch a service that reuses or caches the previous point. answerGeocoder() with no lines clears lookups as well, so the second helper call sees only the second lookup.

Edge cases: startService() in that test comes before answerGeocoder, so any lookup made during start-up is cleared and does not pollute the check. In the trip test, answerGeocoder runs before startService, but no fix exists before fix(location), so the only recorded lookups are for that fix. Every other test that never turns CurrentAddress on is unaffected. The returned addresses, the messages and the existing assertions all stay as they are.

The class comment on addresses still holds, since answerGeocoder still resets it. The new list gets its own comment saying that answerGeocoder empties it too and why it is synchronized.

@@ -68,14 +68,23 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * The latitude and longitude asked for by each lookup, in order. answerGeocoder empties it
+         * together with the answer, and it is synchronized since a lookup may run off the main
+         * thread.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
 
     static void answerGeocoder(String... lines) {
         Geocoding.addresses.clear();
+        Geocoding.lookups.clear();
         // With no lines the list stays empty, which currentAddress turns into No address
         // available; otherwise one Address carries the lines in order from index 0.
         if (lines.length > 0) {
@@ -84,6 +93,19 @@
                 address.setAddressLine(i, lines[i]);
             }
             Geocoding.addresses.add(address);
+        }
+    }
+
+    /**
+     * Checks that the geocoder was asked at least once since answerGeocoder, and only ever for the
+     * given latitude and longitude in that order.
+     */
+    static void assertLookedUpOnly(double latitude, double longitude) {
+        assertFalse("no geocoder lookup", Geocoding.lookups.isEmpty());
+        synchronized (Geocoding.lookups) {
+            for (double[] lookup : Geocoding.lookups) {
+                assertArrayEquals(new double[] {latitude, longitude}, lookup, 0);
+            }
         }
     }
 
@@ -162,6 +184,9 @@
         location.setAccuracy(2.5f);
         location.setSpeed(3);
         fix(location);
+        // The address is looked up for this fix's latitude and longitude, in that order.
+        assertLookedUpOnly(48.1, 11.5);
+        int lookups = Geocoding.lookups.size();
         component.DateTime(false);
         component.Altitude(false);
         component.Accuracy(false);
@@ -169,6 +194,8 @@
         component.Provider(false);
         component.CurrentAddress(false);
         fix("gps", 48.2, 11.6);
+        // With CurrentAddress off, the second fix asks the geocoder nothing.
+        assertEquals(lookups, Geocoding.lookups.size());
         String[] lines = ((String) trip("Trip1")).split("\n");
         // With every option on, the order is date-time, latitude, longitude, altitude, accuracy,
         // speed, provider, then the geocoder's lines joined by a semicolon.
@@ -184,9 +211,12 @@
         LocationService service = startService();
         answerGeocoder("Main St 1", "Springfield");
         assertEquals("Main St 1;Springfield", service.currentAddress(48.1, 11.5));
+        // The lookup passes latitude first and longitude second, so swapped arguments fail here.
+        assertLookedUpOnly(48.1, 11.5);
         answerGeocoder();
         // An empty geocoder answer gives this fixed text rather than an empty string.
-        assertEquals("No address available", service.currentAddress(48.1, 11.5));
+        assertEquals("No address available", service.currentAddress(48.2, 11.6));
+        assertLookedUpOnly(48.2, 11.6);
     }
 
     @Test
